The wallet screen always shows the currency balance, the "可用资产" value and every transaction amount in plain view. There is no way to hide them when someone else can see the phone, which is a common expectation in a wallet. Users want to tap the balance in the header to mask all amounts on this screen and tap again to reveal them. The choice should persist after leaving the screen or restarting the app. Masked record amounts should still show their plus or minus sign so incoming and outgoing entries stay distinguishable.

Today the header is filled once in initViews. tvBalance gets balance.getBalance() and tvValue gets String.format("可用资产 %s", balance.getValue()). In onBindItemHolder each record's tv_money becomes "+" or "-" followed by recordBean.getAmount(), depending on whether getType() is 1. No state decides whether these numbers appear, so every amount on the screen is always readable.

The feature needs three things: a flag saying whether amounts are masked, a way for the user to flip it, and all three kinds of amount text following the flag. I add a private boolean amountsHidden. It is read in onCreate from the app's SharedPreferences, right after balance is taken from the intent and before initViews runs. That way the very first fill of the header already respects the saved choice. The preferences file is a new local one named "wallet_display", with the key "hide_amounts". It is purely on-device display state, so no server call and no stored user info changes. The default is false, which keeps today's behaviour for anyone who never taps.

For the trigger, I set a click listener on tvBalance and tvValue inside initViews. I do not add their ids to the @OnClick annotation on onViewClicked. That switch handles navigation, and toggling a display flag does not belong next to finish() and the transfer intent. Adding ids there would also change the generated binding, while a plain View.OnClickListener keeps the binding exactly as it is. Both header views are bound from headerView before initViews runs, so they are non-null when the listener is set. The header has no dedicated eye icon, and the balance itself is the obvious thing to tap, so using the existing views avoids any layout change.

The header text moves into a small method, showBalance. It writes either the real values or the mask "****" into tvBalance and tvValue, and the "可用资产 %s" format is kept in both branches, so only the number is replaced. initViews calls it where the two setText calls used to be, and the toggle calls it again after flipping the flag.

For the rows, onBindItemHolder keeps its type-1 branch and its backgrounds and colours. Only the text now comes from a helper that takes the sign and the record. It returns the sign followed by either the mask or String.valueOf(recordBean.getAmount()). Keeping the sign outside the mask is deliberate. It lets a masked list still show which entries came in and which went out, together with the add and reduce colours that stay unchanged. String.valueOf has an overload for every possible return type of getAmount, and a null reference still prints "null", exactly as the current "+" + null concatenation does. So the unmasked output is character for character the same as today.

Rebinding the visible rows needs a handle on the adapter the RecyclerView actually holds. Today lRecyclerViewAdapter is a local in initViews. I turn it into a field and assign the same new LRecyclerViewAdapter(transactionAdapter) to it. The header view and item click wiring still use the same object, so nothing about their behaviour moves. The toggle calls notifyDataSetChanged on that wrapper, which is a plain RecyclerView.Adapter method. Every on-screen row is bound again through onBindItemHolder, and the header, being a fixed view, just stays.

The toggle is toggleAmountsHidden. It flips the flag, writes it back with a SharedPreferences.Editor and apply(), and calls showBalance. Then it notifies the adapter and shows a short toast, "金额已隐藏" or "金额已显示". The toast matters because tapping a number gives no other feedback, and the user should know the tap did something on purpose. apply() rather than commit() keeps disk work off the main thread, and nothing here needs the write to finish synchronously.

An alternative would be to keep the unmasked strings and re-fetch page 1 on toggle. That would reset pageIndex, throw away loaded pages and show the loading dialog for no reason. The toggle changes none of the data, so it touches neither pageIndex nor the request. Loaded pages stay loaded, and load-more continues from where it was.

Another alternative is to mask only the header. But the record amounts reveal just as much, and a half-hidden screen would defeat the point. The amounts passed to TransferDataActivity are left alone. Opening a record is an explicit request to see its details, and that screen is outside this change. The same goes for TransferActivity and CollectionActivity, which receive balance unchanged.

Now an example. Say a user holding balance "12.5" and value "12.5" has never tapped, and the first page has a type-1 record of amount 3 and a type-2 record of amount 1. Today and after the change the screen reads "12.5", "可用资产 12.5", "+3" and "-1". After one tap on tvBalance, the header reads "****" and "可用资产 ****", and the rows read "+****" in the add colour and "-****" in the reduce colour. A toast says "金额已隐藏". If the user pulls to refresh, pageIndex goes to 1 and loadTransactions runs as before, and the new rows bind masked because onBindItemHolder consults the flag each time. If the user leaves and later opens another currency from the fragment, onCreate reads true from the preferences, and that screen starts masked too. The setting is one global choice, not one per currency, which is what a privacy switch should be.

Edge cases. A tap before the first page arrives rebinds an empty list, which is harmless. The flag is already set for when the success callback calls addAll, so the arriving rows bind correctly. Load-more pages appended later bind through the same helper. Rapid double taps simply flip twice and store the final state. Rotation recreates the activity and reads the stored value again, so no instance-state handling is needed. The callers still start the activity with only the "currency" extra and need nothing new.

The new import is android.content.SharedPreferences, for the Editor type. Context is already imported for MODE_PRIVATE, and Toast is already imported. The comment above the type-1 branch still describes the signs and colours correctly. I extend it to say that the number itself may be masked.

A test should pin several things down. With no stored preference, the header and rows show exactly today's strings. After one tap, all three kinds of amount show the mask and the rows keep their signs and colours. The stored boolean becomes true, and a newly created activity starts masked. A second tap restores the real values. The toggle never changes pageIndex and never issues a transaction request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,6 +99,28 @@
      */
     private int pageIndex = 1;//页码
 
+    /**
+     * Preferences file and key remembering whether amounts are masked, so the choice survives
+     * leaving the screen and restarting the app.
+     */
+    private static final String PREFS_DISPLAY = "wallet_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of every hidden amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the balance, the available value and the record amounts are masked. Read from the
+     * preferences in onCreate and flipped by tapping the balance or the available value.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The adapter set on recyclerView; kept so a change of amountsHidden can rebind the rows.
+     */
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +134,9 @@
         // below it.
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusHeight(baseContext); // 适配状态栏
         balance = (BalanceBean) getIntent().getSerializableExtra("currency");
+        // Read before initViews so the first fill of the header already respects the saved choice.
+        amountsHidden = baseContext.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
 
         initViews();
     }
@@ -126,8 +152,16 @@
                 .into(ivCover);
 
         tvCurrency.setText(balance.getShort_name());
-        tvBalance.setText(balance.getBalance());
-        tvValue.setText(String.format("可用资产 %s", balance.getValue()));
+        showBalance();
+        // Tapping either amount in the header masks or reveals every amount on this screen.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        tvBalance.setOnClickListener(toggleAmounts);
+        tvValue.setOnClickListener(toggleAmounts);
         // Only the asynchronous callback touches transactionAdapter, and the adapter is assigned
         // below in this same call.
         loadTransactions();
@@ -149,15 +183,16 @@
                 tv_title.setText("" + recordBean.getStr());
                 tv_time.setText("" + recordBean.getCtime());
                 // Type 1 is shown as incoming, with a plus sign and the add background and colour;
-                // every other type value is shown as outgoing with a minus sign.
+                // every other type value is shown as outgoing with a minus sign. When amounts are
+                // hidden the sign and colour stay and only the number is masked.
                 if (recordBean.getType() == 1) { //转入
                     iv_hint.setBackground(getResources().getDrawable(R.drawable.bg_add));
 
-                    tv_money.setText("+" + recordBean.getAmount());
+                    tv_money.setText(recordAmountText("+", recordBean));
                     tv_money.setTextColor(getResources().getColor(R.color.colorAdd));
                 } else {
                     iv_hint.setBackground(getResources().getDrawable(R.drawable.bg_reduce));
-                    tv_money.setText("-" + recordBean.getAmount());
+                    tv_money.setText(recordAmountText("-", recordBean));
                     tv_money.setTextColor(getResources().getColor(R.color.colorReduce));
                 }
             }
@@ -167,7 +202,7 @@
         // rest of the setup.
         recyclerView = LRecyclerViewUtils.setStyle(baseContext, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
-        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(transactionAdapter);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(transactionAdapter);
         lRecyclerViewAdapter.addHeaderView(headerView);
         // The list's own pull refresh is off; refreshing goes through the surrounding
         // SwipeRefreshLayout instead.
@@ -217,6 +252,41 @@
                 swipeRefreshLayout.setRefreshing(false);//将标志位设置为false，否则一直转圈圈
             }
         });
+    }
+
+    /**
+     * Fills the header's balance and available value, or the mask when amounts are hidden.
+     */
+    private void showBalance() {
+        if (amountsHidden) {
+            tvBalance.setText(AMOUNT_MASK);
+            tvValue.setText(String.format("可用资产 %s", AMOUNT_MASK));
+        } else {
+            tvBalance.setText(balance.getBalance());
+            tvValue.setText(String.format("可用资产 %s", balance.getValue()));
+        }
+    }
+
+    /**
+     * Text for a record's amount after its sign; the sign stays visible when the amount is masked
+     * so incoming and outgoing records can still be told apart.
+     */
+    private String recordAmountText(String sign, TransactionRecordBean recordBean) {
+        return sign + (amountsHidden ? AMOUNT_MASK : String.valueOf(recordBean.getAmount()));
+    }
+
+    /**
+     * Flips amountsHidden, stores it, and redraws the header and the loaded records.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = baseContext.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+        editor.apply();
+        showBalance();
+        // Only the bindings change; no records are requested again and pageIndex stays as it is.
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        Toast.makeText(baseContext, amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
     }
 
     /*交易记录*/
